Changing server in the middle of an episode always restarts the video from the beginning, whether the viewer goes from the native player to a web player, the other way round, or between two players of the same type. With a remote, finding the right minute again is slow. The next player should continue from where the previous one was, or from the start if the episode had already ended. In addition, when the native player takes over from a web player, the old web page must stop playing rather than only being hidden.

The problem is that nothing in this activity carries a playback position from one player to the next. startExo passes the HLS source to setMediaSource with no start position, so every native playback begins at the stream's default start. On the web side, the client only filters requests and navigations, and nothing ever moves the new page's video to an earlier position. The menu simply calls playServer(servers[which]), and whatever the viewer had reached is forgotten.

A second defect shows up in the same handover. When startExo takes over, it sets fallbackWeb to GONE and makes playerView visible. GONE hides a view but does not unload its page, so a web video that was playing probably keeps playing, with its sound, behind the native player. If I make both players continue from the same minute, the overlap becomes even more confusing, so the two belong in one piece of work.

I want a single value, resumeAtMs, that says where the next player starts, with 0 meaning the beginning of the episode. Both kinds of player write to it and both read from it. The alternative is to pass a position through playServer and every function below it, but the moments when the position is known and when it is used are far apart. A field next to currentServer fits the way this class already keeps its state.

For the native player, the best moment to read the position is just before release, inside releasePlayer. Today that function releases the player and clears the reference, so the position disappears there. Reading currentPosition at that point covers every path that replaces a native player, and probably the error fallback too, without each path having to remember to do it. If the player was itself started at a resumed position and is dropped before it renders anything, currentPosition should still report that start position, so two quick switches in a row lose nothing.

The web player is harder, because evaluateJavascript answers asynchronously. If I asked for the position once a server had been picked, I would have to delay the switch until the answer arrived, and an unresponsive page could then block the menu. Asking when the menu opens avoids this: the viewer needs at least a moment to choose, and the switch itself stays synchronous. The cost is that the new player starts at the moment the menu opened, so the viewer sees again the few seconds spent in the menu, which is better than missing them.

Moving the video in a new web page also needs care, because an embed page usually creates its video element after the load event. A single seek in onPageFinished would often find nothing. The script therefore retries every 500 ms and gives up after 120 tries, which is about one minute. It runs inside the page, so it disappears with the page and the activity has no timer to cancel.

The script seeks only when v.duration is greater than the target. Before the metadata is loaded, duration is NaN, and the comparison is false, so the script waits. A short clip shown before the episode fails the same test and is left alone. If the chosen server has a shorter version than the position reached, no seek happens and that version plays from its start, which is safer than jumping to its end.

While this seek is pending, the position reader must not trust currentTime, which might be 2 seconds into a clip while the real target is 754 seconds. For that reason window.__resumeAt holds the target until the seek is done or abandoned, and the reader returns it first. The same variable makes a second onPageFinished on the same document harmless, since the script stops as soon as it finds the variable defined. One narrow gap remains: if the menu is opened before onPageFinished and the page already has a video with metadata, the reader reports that video's own time. I accept this, because ignoring pages that have not finished loading would lose the position on pages that are slow to finish.

Both new scripts need the find function that controlVideo already contains, with its recursive walk through readable iframes. I move it into findVideoJs and have the three scripts include it, instead of keeping three copies that could drift apart. The commands in controlVideo and the 'novideo' result stay as they are. A page whose video sits in an iframe that cannot be read gains nothing from this work: the reader returns -1, the last known position is kept, and the resume script gives up after its tries.

Take a viewer on the native player at 754000 ms who picks a web server. Today the page loads and its video begins at 0. With the new behaviour, releasePlayer stores 754000 in resumeAtMs, playInWebView copies it into startAtMs, and onPageFinished runs the script with 754.0. The video moves to 754 seconds on the first try that finds a long enough duration.

In the other direction, suppose a web video is at 612.5 seconds when MENU is pressed, and the viewer picks a server that plays natively. Today setMediaSource(source) starts that stream from its default start. With the new behaviour, the callback receives the text "612.5", resumeAtMs becomes 612500, and the source is set with that start position. If the page has no usable video, the text is "-1", and an evaluation without a result gives "null"; neither changes resumeAtMs.

An episode that has ended is a special case. Its position is its duration, and handing that over would open the next player at the very end. The native side therefore stores 0 when playbackState is STATE_ENDED, and the web script returns 0 when v.ended is true. When resumeAtMs is 0, startExo still calls setMediaSource without a position, so a first playback starts exactly as it does today.

To stop the old page, startExo loads about:blank when fallbackWeb is visible, before hiding it. The check avoids a pointless load when the native player follows another native player. That blank page also reaches onPageFinished on the client of the previous web player, so the method requires the WebView to be visible before it runs the resume script. SeriesActivity opens this screen with an episode URL and a title, and that contract does not move, because the position lives only as long as the activity.

Tests should pin down the handover in each direction. A release at a known position should be followed by a web page whose onPageFinished evaluates a script ending with that position in seconds. An answer of "612.5" to the position script should make the next native player start at 612500, while "-1" and "null" should leave the previous value alone. An ended player should give 0, a first playback should evaluate no resume script, and a native start over a visible web page should leave about:blank as the last loaded URL.

@@ -36,6 +36,12 @@
     private lateinit var adBlocker: AdBlocker
     private var currentStream: PlayableStream? = null
     private var currentServer: VideoServer? = null
+
+    /**
+     * Position (ms) où démarre le prochain lecteur ; 0 = début de l'épisode.
+     * Mise à jour quand le lecteur natif est libéré, et quand le menu s'ouvre sur un lecteur web.
+     */
+    private var resumeAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,9 @@
     private lateinit var trackSelector: DefaultTrackSelector
 
     fun startExo(stream: PlayableStream) {
+        // GONE only hides the page, so a visible web player is unloaded first. Otherwise its video
+        // could go on behind the native player.
+        if (b.fallbackWeb.visibility == View.VISIBLE) b.fallbackWeb.loadUrl("about:blank")
         b.fallbackWeb.visibility = View.GONE
         b.playerView.visibility = View.VISIBLE
         showMessage(null)
@@ -131,7 +140,9 @@
         }
 
         val exo = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build().apply {
-            setMediaSource(HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(stream.hlsUrl)))
+            val source = HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(stream.hlsUrl))
+            // With nothing to resume, the stream keeps its own default start.
+            if (resumeAtMs > 0) setMediaSource(source, resumeAtMs) else setMediaSource(source)
             playWhenReady = true
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -181,7 +192,15 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        // Read after releasePlayer(), so it already holds the last position of the native player.
+        val startAtMs = resumeAtMs
         web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The blank page that startExo loads to stop this player also ends up here, but the
+                // WebView is hidden by then.
+                if (startAtMs > 0 && view.visibility == View.VISIBLE) resumeWebVideo(startAtMs)
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url.toString()
                 // Null lets the WebView fetch normally, while a blocked URL gets an empty response
@@ -219,26 +238,77 @@
         flash("OK = Pause/Lecture   ◀ ▶ = ±10s   ▲ ▼ = ±60s   Menu = serveur", 3500)
     }
 
+    /**
+     * Fonction JS find(doc), commune aux scripts ci-dessous.
+     * It looks for a video element in the page, then recursively in iframes whose document it can
+     * read. Iframes that throw on access are skipped, and it returns null if nothing is found.
+     */
+    private val findVideoJs = """
+        function find(doc){
+          try{
+            var v=doc.querySelector('video'); if(v) return v;
+            var fr=doc.querySelectorAll('iframe');
+            for(var i=0;i<fr.length;i++){
+              try{ var d=fr[i].contentDocument||(fr[i].contentWindow&&fr[i].contentWindow.document);
+                   if(d){ var r=find(d); if(r) return r; } }catch(e){}
+            }
+          }catch(e){}
+          return null;
+        }
+    """.trimIndent()
+
+    /** Mémorise la position du <video> de la page, pour le lecteur choisi ensuite. */
+    private fun rememberWebPosition() {
+        // The script returns seconds: the target of a resume that is still pending, 0 once the
+        // video has ended, or -1 if there is no video with metadata.
+        val js = """
+            (function(){
+              $findVideoJs
+              if(window.__resumeAt>0) return window.__resumeAt;
+              var v=find(document);
+              if(!v||v.readyState<1) return -1;
+              return v.ended?0:v.currentTime;
+            })();
+        """.trimIndent()
+        b.fallbackWeb.evaluateJavascript(js) { value ->
+            // The result arrives as JSON text. "-1" and "null" keep the last known position.
+            val sec = value?.toDoubleOrNull()
+            if (sec != null && sec >= 0) resumeAtMs = (sec * 1000).toLong()
+        }
+    }
+
+    /** Place le <video> de la page à [positionMs] dès qu'il est prêt. */
+    private fun resumeWebVideo(positionMs: Long) {
+        // The video is often created after the page has loaded, so the script retries every 500 ms
+        // and gives up after 120 tries. The duration must exceed the target: this waits for the
+        // metadata (NaN until then) and leaves short clips and shorter versions alone.
+        // window.__resumeAt holds the target while the seek is pending and 0 afterwards, so a
+        // second call on the same document does nothing.
+        val js = """
+            (function(sec){
+              $findVideoJs
+              if(window.__resumeAt!==undefined) return;
+              window.__resumeAt=sec;
+              var tries=0;
+              var timer=setInterval(function(){
+                var v=find(document);
+                var ready=v&&v.duration>sec;
+                if(ready) v.currentTime=sec;
+                if(ready||++tries>=120){ clearInterval(timer); window.__resumeAt=0; }
+              },500);
+            })(${positionMs / 1000.0});
+        """.trimIndent()
+        b.fallbackWeb.evaluateJavascript(js, null)
+    }
+
     /** Contrôle le <video> déjà chargé (toggle / play / pause / ±secondes). */
     private fun controlVideo(cmd: String) {
-        // The script looks for a video element in the page, then recursively in iframes whose
-        // document it can read. Iframes that throw on access are skipped, and if nothing is found
-        // it returns 'novideo'. cmd is placed inside single quotes, so it must not contain a
-        // quote. A numeric cmd seeks relative to the current time and is clamped at zero: at 4s,
-        // "-10" gives 0.
+        // The script returns 'novideo' if find() finds nothing. cmd is placed inside single quotes,
+        // so it must not contain a quote. A numeric cmd seeks relative to the current time and is
+        // clamped at zero: at 4s, "-10" gives 0.
         val js = """
             (function(cmd){
-              function find(doc){
-                try{
-                  var v=doc.querySelector('video'); if(v) return v;
-                  var fr=doc.querySelectorAll('iframe');
-                  for(var i=0;i<fr.length;i++){
-                    try{ var d=fr[i].contentDocument||(fr[i].contentWindow&&fr[i].contentWindow.document);
-                         if(d){ var r=find(d); if(r) return r; } }catch(e){}
-                  }
-                }catch(e){}
-                return null;
-              }
+              $findVideoJs
               var v=find(document);
               if(!v) return 'novideo';
               if(cmd==='toggle'){ if(v.paused) v.play(); else v.pause(); }
@@ -268,6 +338,9 @@
     private fun showServerPicker() {
         // Before servers load, or if none were found, MENU does nothing.
         if (servers.isEmpty()) return
+        // The page answers asynchronously, so its position is requested when the menu opens. It is
+        // then normally known by the time a server is picked.
+        if (b.fallbackWeb.visibility == View.VISIBLE) rememberWebPosition()
         val labels = servers.map { it.label }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("Choisir un lecteur")
@@ -336,7 +409,11 @@
     }
 
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // The position is kept for the next player. An episode that has ended starts over.
+            resumeAtMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.release()
+        }
         player = null
         b.playerView.player = null
     }
